When the video following list is resumed from a saved cursor without an initial refresh, the first append asks the server for more videos with an empty bookmark id list. Appends should use the user's actual bookmarks in that case too, so that paging continues the right list.

The constructor can seed `lastId`, and `initialize()` returns whatever `initializeAction` the caller chose, so a mediator can start with a valid cursor and no refresh. `bookmarkIds`, however, is filled only on refresh and starts as `emptyList()`. In `loadDataFromRemote`, every load that is not a refresh takes the `flowOf(bookmarkIds)` branch, so an append on such a mediator sends no ids at all. The cause is that an empty list stands for two different things: the ids have not been read yet, or the user has no bookmarks.

I make `bookmarkIds` nullable, with null meaning that it has not been read. A load then reads the repository when it is a refresh or when nothing is remembered, and otherwise reuses the remembered ids. Testing for an empty list instead would make every append for a user without bookmarks query the repository again. Reading the repository on every append would be simpler, but the ids could then change between pages under the same cursor, which the remembered list is there to prevent.

Take a mediator built with `lastId` 500 and `SKIP_INITIAL_REFRESH`, while the repository holds programs 11 and 12. Today the first append uses an empty list; with the change it reads and uses 11 and 12, and the next append reuses them without another read. If a refresh has already found no bookmarks, the remembered value is an empty list rather than null, so appends still send an empty list and do not read again.

The new read shares the existing branch, so a repository error during an append also ends in `MediatorResult.Error`, and because `bookmarkIds` stays null, a retry reads again. The ids read late may differ from those behind the rows already cached, but they are the best available. The two comments that describe this state need to follow. A test should pin the ids sent by a first append without refresh, and that a second append does not read the repository. Whether the existing callers skip the refresh still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps a Room-cached list of followed videos in step with the server for Paging, where each load
  * fetches one page and writes it to the list table. A refresh reads the bookmark program ids from
  * the bookmark repository and remembers them. It then clears the cached rows and requests the list
- * with cursor 0. An append reuses the remembered ids and the stored lastId. Because lastId and
- * bookmarkIds carry state from one load to the next, an append depends on an earlier refresh or
- * the constructor having set them.
+ * with cursor 0. An append uses the stored lastId and the remembered ids, which it reads itself
+ * when no refresh has done so. Because lastId carries state from one load to the next, an append
+ * depends on an earlier refresh or the constructor having set it.
  */
 package net.lantetix.phone.module.paging.remotemediator
 
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Filled only on refresh; appends resend these ids instead of reading the repository again.
+     * Null until first read from the repository, which an append does only if no refresh came
+     * before it. Later appends resend these ids; an empty list means there are no bookmarks.
      */
-    private var bookmarkIds: List<Long> = emptyList()
+    private var bookmarkIds: List<Long>? = null
 
     override suspend fun initialize(): InitializeAction = initializeAction
 
@@ -125,7 +126,9 @@
     }
 
     private suspend fun loadDataFromRemote(isRefresh: Boolean, lastId: Long?): LorreFenListBean {
-        val ids = if (isRefresh) {
+        // A mediator that skips the initial refresh has no remembered ids at its first append.
+        val rememberedIds = bookmarkIds.takeUnless { isRefresh }
+        val ids = if (rememberedIds == null) {
             // An error here ends the flow without a value, so first() throws and load returns
             // MediatorResult.Error.
             bookmarkRepository.getProgramListFlow().catch {
@@ -133,7 +136,7 @@
                 list.orEmpty().map { it.mainId }.also { bookmarkIds = it }
             }
         } else {
-            flowOf(bookmarkIds)
+            flowOf(rememberedIds)
         }
 
         // Only the first response is used; a refresh always sends 0 as the cursor.
